The "related to me" page marks its notices read only once, the first time the user opens it. If that request fails or the server turns it down, the badge keeps showing for the rest of the session. Later refreshes or page loads should retry the mark until it succeeds.

Today `setNoticeReadByModuleType` sends the "updateingAboutMe" read mark. In its success callback, the badge is hidden through `setNoticeGone` only when `GlobalTools.checkResult(response)` holds and the activity is a `CollegeActivity`. The error callback is empty. The comment there says it plainly: a failed request leaves the badge showing. `lazyLoad` is the only caller, and it probably runs once per fragment. So one dropped request or one bad answer leaves the notices unread on the server and the badge on screen, while the user may be looking at every notice.

The natural retry point is `loadPage`. It already runs for each page fetch through the base class, which probably includes pull-to-refresh and loading more. These are moments when the user is clearly on this page. Retrying from the error callback instead would hammer a server that is already failing. Adding a hook in the base class would touch its siblings too. I keep three flags on the fragment:
- `markRequested` is set when the mark is first sent, so the initial list fetch from initData does not mark anything before the user has turned to the page.
- `markPending` stops a second request while one is in flight.
- `markDone` is set once the server accepts the mark.

`markDone` is set on a good answer even when the activity is already gone. The server has recorded the read, so no further retries are needed. Both callbacks clear `markPending`, so a failure is retried on the next load. The callbacks probably arrive on the main thread, like the rest of this fragment's UI work, so plain fields are enough.

Here are two examples. First, the mark comes back through `error`. Today nothing happens and the badge stays. With the change, the next `loadPage` sees markRequested true, pending false and done false, and it sends the mark again. Second, the mark succeeds. Later loads see `markDone` and send nothing, so the number of requests in the normal case stays the same as now. A test should check four things: no mark is sent before `lazyLoad`, a failed mark is retried on the next load, two loads in quick succession send only one mark, and nothing is sent after success.

@@ -50,9 +50,20 @@
         return adapter;
     }
 
+    /**
+     * State of the read mark: first sent from lazyLoad, currently in flight, and accepted by the server.
+     */
+    private boolean markRequested;
+    private boolean markPending;
+    private boolean markDone;
+
     @Override
     protected void loadPage() {
         getUpdateingAboutMe();
+        // A refresh or a further page also retries a read mark that did not get through before.
+        if (markRequested && !markPending && !markDone) {
+            setNoticeReadByModuleType();
+        }
     }
 
     private void getUpdateingAboutMe() {
@@ -74,6 +85,9 @@
      * 将与我相关的通知标为已读
      */
     private void setNoticeReadByModuleType() {
+        // Remembered so that later page loads can retry a mark that did not get through.
+        markRequested = true;
+        markPending = true;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", spUtils.getUserID());
         map.put("token", spUtils.getUserToken());
@@ -84,17 +98,21 @@
         Obtain.setNoticeReadByModuleType(spUtils.getUserID(), spUtils.getUserToken(), "updateingAboutMe", sign, new NewUrlCallback() {
             @Override
             public void success(String response) {
+                markPending = false;
                 // getActivity() is null once the fragment is detached, and instanceof is false for
                 // null, so a late answer hides nothing instead of failing. A failed request leaves
-                // the badge showing.
-                if (GlobalTools.checkResult(response) && getActivity() instanceof CollegeActivity) {
-                    ((CollegeActivity) getActivity()).setNoticeGone();
+                // the badge showing until the next page load retries the mark.
+                if (GlobalTools.checkResult(response)) {
+                    markDone = true;
+                    if (getActivity() instanceof CollegeActivity) {
+                        ((CollegeActivity) getActivity()).setNoticeGone();
+                    }
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-
+                markPending = false;
             }
         });
     }
